The touch helpers for the remote tests can only turn one finger clockwise from the right-hand side of a circle. A negative angle sends no touch at all, so a test never sees a counter-clockwise turn. An angle that is not a multiple of 10 stops short: 45 degrees ends at 40. There is also no way to turn two fingers together, which is how a user twists on a touch surface.

Tests should be able to turn one or two fingers, in either direction and from any starting angle, and always end exactly on the requested angle.

The one-finger helper `turn` walks an integer angle `d` from 0 upward in steps of 10 while `d <= degrees`. At each angle it dispatches a point on the circle round (cx, cy). The first point is an `ACTION_DOWN` and every later one an `ACTION_MOVE`. Once `d + 10 > degrees` it sends an `ACTION_UP` at the same point. This works for the case it was written for: a positive multiple of 10, starting at angle 0, clockwise in screen coordinates, where y grows downward.

The loop condition has two gaps. With a negative `degrees`, `0 <= degrees` is false on the first check. The loop body never runs, so not even a down is dispatched. A test that wants to turn a control back the other way gets a silent no-op. It may then assert on whatever the TV did not receive and fail for a confusing reason, or pass while exercising nothing. With a positive angle that is not a multiple of 10, the last point is the highest multiple of 10 not above it. For `degrees` = 45 the finger goes 0, 10, 20, 30, 40 and lifts at 40. The view never sees the final 5 degrees, so the helper quietly does less than its argument says.

The start is fixed at angle 0, the right of the circle. A user does not always begin a turn there. Any view that cares about where the finger lands, not only about how far it moves, cannot be tested from another position. Two-finger rotation cannot be expressed at all. `turn` builds one-point events by hand. `gesture` does handle several fingers, but it moves each finger in a straight line from start to end. That is wrong for a rotation: a straight chord of 180 degrees passes through the center.

I want one routine that puts any number of fingers on the circle at given angles, turns them together by a signed angle, and lifts them. The single-finger turn, a start-angle variant and a two-finger twist then become thin callers. The existing five-argument `turn` keeps its signature and delegates with start 0, so current calls still compile. For every angle they could meaningfully pass today, the touches are the same.

The pointer sequencing is the piece already written in `gesture`. It builds `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for each later one, and the mirror image when lifting. I don't want a second copy of that bit arithmetic in the arc code. So I take the two loops out of `gesture` into a `down` and an `up` helper, each taking the current points. `gesture` calls them with `from` and `cur`, exactly the arrays its loops used before. It still sets `downTime` itself before going down and still keeps `n` for building `cur`, so its event stream does not change. I considered making the arc code call `gesture` with points on the circle, but the chord problem rules that out. I also considered giving `gesture` a path callback, but that is a larger reshaping than the feature needs.

For the arc itself, I do not keep the `d += 10` loop. I compute a step count of ceil(|degrees| / 10) with integer arithmetic, `(Math.abs(degrees) + 9) / 10`. At step s the fingers are moved by `degrees * (float) s / steps`. Each step is at most 10 degrees, the sign of `degrees` gives the direction, and the last step lands exactly on `degrees`: for s equal to `steps` the float product and quotient of these small integers is exact. The fingers go down at the start angles, receive one `ACTION_MOVE` per step with all of their points, and lift at the last points through `up`.

Take `degrees` = 90 through the old five-argument `turn`. Today it sends a down at 0, moves at 10, 20 and so on through 90, and an up at 90. The new path computes 9 steps of 10 degrees: a down at 0, moves at 10 through 90, and an up at 90. The angles match. The coordinates come from `cx + r * (float) Math.cos(Math.toRadians(a))` and the sine counterpart as before. The angle now reaches `toRadians` as an int plus a float widened to double rather than as an int, but for whole numbers it is the same double, so the points are identical.

For `degrees` = 45, the old code ends at 40. The new code uses 5 steps of 9 degrees (9, 18, 27, 36, 45) and lifts at 45. For `degrees` = −90 the old code dispatches nothing. The new code sends a down at 0, moves at −10 through −90 (the top of the circle, since sine is negative there), and an up at −90. For `degrees` = 0, old and new both send a down and an up at angle 0 with nothing between.

The start angle is an int in the same convention as the points: 0 is the right and 90 the bottom, because the y axis points down. I say that in the javadoc so nobody assumes a mathematical counter-clockwise convention. The two-finger `twist` puts its fingers at `start` and `start + 180`. They are opposite each other, with the first at the requested angle, so that is also the pointer index 0 the view sees first. Both turn by the same signed angle, which is what a rotation detector expects: the angle between the two pointers changes while their midpoint stays put.

All the event construction still goes through `event`, which stamps every event with the shared `downTime` and the current uptime. The arc routine sets `downTime` once before the first down, as `turn` did. Unlike `gesture`, it does not sleep between moves, because `turn` never did. Adding sleeps would slow existing tests and change their timing for no gain. The new helpers that only serve as internals, `down`, `up`, the arc routine and the point calculation, are private. The callable entry points stay package-private like the rest of the class.

The edge cases are few. A huge angle just produces more steps. `Math.abs(Integer.MIN_VALUE)` would overflow, but no test turns by two billion degrees, and I see no reason to guard it. An empty start array would dispatch no down and, through `up`, no up either, but only the private routine can receive one, and both public callers pass one or two angles. The step count is zero only when `degrees` is zero, so the division by `steps` inside the loop never runs with a zero divisor.

The javadoc on `turn` claimed "turns clockwise by the degrees in 10-degree steps". That is now only true of the five-argument form with a positive multiple of 10. So I rewrite it to point at the general form, and I describe direction, stepping and the exact end on the six-argument one. The `gesture` comment still holds word for word, because its behaviour is unchanged.

A test of these helpers would attach a plain view with a touch listener that records each event's action, pointer count and coordinates. It should pin down four things. A −90 turn produces a down, nine moves and an up, ending at the top of the circle. A 45 turn ends at 45 rather than 40. A twist from 0 produces a down, a pointer-down for index 1, moves carrying two pointers 180 degrees apart, then a pointer-up and an up. And the old five-argument call with 90 still records the same sequence of angles as before. On the remote itself, the existing tests that turn clockwise should keep receiving the same lines from the TV.

@@ -123,16 +123,31 @@
 		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The fingers go down one after the other at the points; the first one starts the touch. */
+	private static void down(View v, float[][] at) {
+		for (int k = 1; k <= at.length; k++) {
+			float[][] pts = java.util.Arrays.copyOf(at, k);
+			int action = k == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | ((k - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			v.dispatchTouchEvent(event(action, pts));
+		}
+	}
+
+	/** The fingers lift one after the other at the points, the last one first; the first one ends the touch. */
+	private static void up(View v, float[][] at) {
+		for (int k = at.length; k >= 1; k--) {
+			float[][] pts = java.util.Arrays.copyOf(at, k);
+			int action = k == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | ((k - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			v.dispatchTouchEvent(event(action, pts));
+		}
+	}
+
 	/** Fingers go down one after the other at the start points, move in steps to the end points, and lift. */
 	static void gesture(View v, float[][] from, float[][] to) {
 		downTime = SystemClock.uptimeMillis();
 		int n = from.length;
-		for (int k = 1; k <= n; k++) {
-			float[][] pts = java.util.Arrays.copyOf(from, k);
-			int action = k == 1 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_POINTER_DOWN | ((k - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			v.dispatchTouchEvent(event(action, pts));
-		}
+		down(v, from);
 		int steps = 8;
 		float[][] cur = from;
 		for (int s = 1; s <= steps; s++) {
@@ -144,22 +159,32 @@
 			SystemClock.sleep(10);
 			v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cur));
 		}
-		for (int k = n; k >= 1; k--) {
-			float[][] pts = java.util.Arrays.copyOf(cur, k);
-			int action = k == 1 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_POINTER_UP | ((k - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-			v.dispatchTouchEvent(event(action, pts));
-		}
-	}
-
-	/** One finger goes down at the right of the circle round (cx, cy), turns clockwise by the degrees in 10-degree steps, and lifts. */
+		up(v, cur);
+	}
+
+	/**
+	 * One finger goes down at the right of the circle round (cx, cy) and turns by the degrees, as
+	 * {@link #turn(View, float, float, float, int, int)} from angle 0.
+	 */
 	static void turn(View v, float cx, float cy, float r, int degrees) {
-		downTime = SystemClock.uptimeMillis();
-		for (int d = 0; d <= degrees; d += 10) {
-			float[][] at = { { cx + r * (float) Math.cos(Math.toRadians(d)), cy + r * (float) Math.sin(Math.toRadians(d)) } };
-			v.dispatchTouchEvent(event(d == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, at));
-			if (d + 10 > degrees) v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at));
-		}
+		turn(v, cx, cy, r, 0, degrees);
+	}
+
+	/**
+	 * One finger goes down on the circle round (cx, cy) at the start angle (0 is the right, 90 the bottom),
+	 * turns by the degrees in even steps of at most 10 degrees - clockwise if positive, counter-clockwise
+	 * if negative - ends exactly at start + degrees, and lifts. With 0 degrees it goes down and lifts in place.
+	 */
+	static void turn(View v, float cx, float cy, float r, int start, int degrees) {
+		arc(v, cx, cy, r, new int[] { start }, degrees);
+	}
+
+	/**
+	 * Two fingers go down one after the other on opposite sides of the circle round (cx, cy), the first at
+	 * the start angle, turn together by the degrees as in turn, and lift.
+	 */
+	static void twist(View v, float cx, float cy, float r, int start, int degrees) {
+		arc(v, cx, cy, r, new int[] { start, start + 180 }, degrees);
 	}
 
 	static void tap(View v, float x, float y) {
@@ -167,4 +192,28 @@
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] { { x, y } }));
 		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][] { { x, y } }));
 	}
+
+	/** Fingers go down at the angles on the circle, turn together by the degrees in steps of at most 10 degrees, and lift. */
+	private static void arc(View v, float cx, float cy, float r, int[] starts, int degrees) {
+		downTime = SystemClock.uptimeMillis();
+		int steps = (Math.abs(degrees) + 9) / 10;
+		float[][] at = onCircle(cx, cy, r, starts, 0);
+		down(v, at);
+		for (int s = 1; s <= steps; s++) {
+			at = onCircle(cx, cy, r, starts, degrees * (float) s / steps);
+			v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at));
+		}
+		up(v, at);
+	}
+
+	/** The points on the circle round (cx, cy) at each start angle turned by the degrees. */
+	private static float[][] onCircle(float cx, float cy, float r, int[] starts, float turned) {
+		float[][] out = new float[starts.length][2];
+		for (int i = 0; i < starts.length; i++) {
+			double a = Math.toRadians(starts[i] + turned);
+			out[i][0] = cx + r * (float) Math.cos(a);
+			out[i][1] = cy + r * (float) Math.sin(a);
+		}
+		return out;
+	}
 }
